The app promotion rows have several gaps. Each entry's "message" is read from the JSON but never shown, and the download dialog always asks the generic "Do you want to download this App ?". An installed app with no launcher activity makes the click fail instead of doing something useful. A row without an app id opens a store page with an empty id. If no activity can show the store page, the app crashes. The hidden Google label also stays hidden when the row is reused.

The rows should describe the promoted app, handle these cases gracefully, and look right after scrolling.

The holder fills a promotion row from a JSON object. It reads "name", "app_id", "message", "webview", "url" and "image". When "url" is missing, the row stands for an app identified by its package id. A click then either launches the installed app or hides `googleText` and opens a dialog that offers the store page. The `message` field is assigned in `fill` and then never read anywhere in these lines. That looks like an unfinished feature: the feed can carry a sentence per app, but the user only ever sees the fixed title set in `openExitDialogBox`.

The first need is for the dialog to speak about the app being promoted. The dialog layout offers a title view, two buttons and an ad view, and nothing else. So the text has to go into the title rather than into a new view whose existence I cannot assume. I choose the text in order. A non-blank message wins, because it is probably what the feed authors meant to show. Otherwise, if the row has a name, the question becomes "Do you want to download " + name + " ?". Only when both are blank does the old generic sentence remain. For example, the object {"name":"Rhymes","app_id":"a.b"} for an app that is not installed gives the title "Do you want to download this App ?" today and "Do you want to download Rhymes ?" afterwards. With "message":"Learn colours with songs" added, the title becomes that message.

`openExitDialogBox(ViewGroup, String)` is public, so something outside may call it. I keep that signature and let it delegate with null name and message. That path produces exactly today's title. The row itself calls a new four-argument overload. The obvious parameter name for the app's name would clash with the `appName` TextView field, so I call it `appTitle` to keep the field unshadowed.

"Blank" deserves care. `optString("message")` returns an empty string when the key is absent, and a feed could also send whitespace. I add a small `hasText` helper that treats null, empty and whitespace-only values alike. I use it both for the title choice and for the app id check below. I trim the name before putting it into the question so that stray spaces do not end up next to the question mark.

The second gap concerns installed apps. The present code calls `getLaunchIntentForPackage(appId)` and passes the result straight to `startActivity`. That method returns null for a package with no launcher activity, and starting a null intent fails. It is probably a NullPointerException from the framework. In that case the sensible thing for a promotion row is to show the app's store page, which is where the user can manage or update it. I do not show the download dialog, because asking to download an app that is already installed would be wrong. With a launch intent, behaviour stays as it is.

The third gap is a row with neither "url" nor "app_id". `optString("app_id")` yields "", and `isAppInstalled("")` is most probably false. The dialog then opens, and confirming it opens the details URL with an empty id parameter. That sends the user to a useless page and may show an interstitial on cancel for nothing. With a blank id the click now simply does nothing. Rows with a url never look at the app id, so they are unaffected. This is the one change a caller of the feed would notice as less behaviour rather than more. I state it in the task and in the `fill` comment.

The fourth gap is opening the store page itself. The confirm button builds an ACTION_VIEW intent for the details URL and starts it unconditionally. On a device with no browser or store able to handle it, `startActivity` throws ActivityNotFoundException, and the whole app goes down from a promotion dialog. I move the intent building into one `openStorePage` method. It is now used by both the dialog and the installed-without-launcher case. It catches that exception and shows a toast instead. The URL prefix becomes a constant, so the same address is built in one place only. The "App is opening." toast stays where it was, before the attempt. On failure the user therefore sees two toasts, which I accept because the second one explains the first.

I also considered a store-specific intent scheme that jumps straight into a store app. I leave it out. It would introduce a new address format, and the existing web details URL already works wherever something can view it. Catching the failure is what fixes the crash. Changing the address would alter a working behaviour for no gain here.

The fifth gap is recycling. The click handler sets `googleText` to GONE before opening the dialog, and nothing ever sets it back. The RecyclerView reuses holders, so after one such click, whichever row later binds to this holder loses its label. That may be a different app, or a url row that never hid it. I reset the label to VISIBLE in `fill` right after setting the name. That is probably the layout's default, since the code only ever hides it. The label still disappears after a download click, as before, until the holder is filled again.

The existing comment on `fill` explains that the click listener reads the holder fields at click time. That stays true for `appId`, `message`, `webview` and `url`. `name` is captured from the local final of the same fill, and a new listener is set on every fill, so a recycled holder still passes its latest name and message into the dialog. I extend that comment to mention the blank id. I rewrite the comment inside `onClick` because its promise, that an installed app is launched and otherwise the dialog opens, no longer covers the missing-launcher and blank-id cases.

The dialog's window sizing, the inflation against the row, the banner ad and the cancel button's interstitial are unrelated to these gaps and stay untouched. The constant for the generic title keeps the exact old wording, so the delegating overload and the fallback both show character-for-character what users see today. The JSON keys read in `fill` do not change either, so feeds that work now still work.

To pin this down, a test should bind holders with a few JSON objects and click them. An object with a message expects that message as the dialog title. One with only a name expects the composed question. One with neither expects the generic sentence. A blank "app_id" with no "url" should start no activity and show no dialog. A stubbed installed package with no launcher intent should lead to a view intent for the details URL of that id. When the view intent cannot be resolved, the click should produce a toast and no exception. A last case fills a holder, clicks it so the label hides, fills it again with another object and expects `googleText` visible.

One more example for the crash path: suppose `appId` is "x.y", the package is installed and `getLaunchIntentForPackage` returns null. The present lines call `startActivity(null)` and fail. The new lines start ACTION_VIEW on the details URL ending in "id=x.y". If nothing can handle that, they show "No app can open the store page." and the app keeps running.

@@ -7,6 +7,7 @@
 package kids.com.rhyme.holders;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
@@ -36,6 +37,9 @@
     String appId, message, url;
     boolean webview;
 
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String DEFAULT_DIALOG_TITLE = "Do you want to download this App ?";
+
     public AppViewHolder(View itemView) {
         super(itemView);
         appIcon = itemView.findViewById(R.id.app_icon);
@@ -47,7 +51,9 @@
     /**
      * Values are stored in holder fields that the click listener reads at click time, so a
      * recycled holder acts on its latest fill. A missing "url" yields null through the explicit
-     * default, which selects the package-id path.
+     * default, which selects the package-id path. On that path a blank "app_id" leaves the row
+     * inert, since there is nothing to launch or download. The "message" becomes the title of the
+     * download dialog when it is not blank.
      */
     public void fill(final JSONObject jsonObject, int position) {
         final String name = jsonObject.optString("name");
@@ -66,20 +72,30 @@
                 .into(appIcon);
 
         appName.setText(name);
+        // A download click hides the label; a recycled holder must show it again for its new row.
+        googleText.setVisibility(View.VISIBLE);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A null url means the row stands for an app: it is launched when installed,
-                // otherwise the download dialog opens.
+                // A null url means the row stands for an app. Without a package id the click is
+                // ignored. An installed app is launched through its launcher intent; an installed
+                // app without one gets its store page, and a missing app gets the download dialog.
                 if (url == null) {
+                    if (!hasText(appId)) {
+                        return;
+                    }
                     if (ActivitySwitchHelper.isAppInstalled(appId)) {
                         Intent intent = ActivitySwitchHelper.context.getPackageManager().getLaunchIntentForPackage(appId);
-                        ActivitySwitchHelper.context.startActivity(intent);
+                        if (intent != null) {
+                            ActivitySwitchHelper.context.startActivity(intent);
+                        } else {
+                            openStorePage(appId);
+                        }
                     } else {
                         googleText.setVisibility(View.GONE);
-                        openExitDialogBox((CardView) itemView, appId);
+                        openExitDialogBox((CardView) itemView, appId, name, message);
                     }
                 } else {
 
@@ -95,7 +111,18 @@
 
     }
 
+    /**
+     * Opens the download dialog for appId with the generic title.
+     */
     public void openExitDialogBox(ViewGroup parent, final String appId) {
+        openExitDialogBox(parent, appId, null, null);
+    }
+
+    /**
+     * Opens the download dialog for appId. The title is the message when it is not blank,
+     * otherwise a question naming the app, otherwise the generic question.
+     */
+    public void openExitDialogBox(ViewGroup parent, final String appId, String appTitle, String message) {
         LayoutInflater layoutInflater = LayoutInflater.from(ActivitySwitchHelper.context);
         // The row is passed as parent only so the root's layout params resolve; attachToRoot is
         // false because the dialog owns the view.
@@ -116,7 +143,7 @@
         dialog.show();
 
         TextView title = dialogView.findViewById(R.id.textView_title);
-        title.setText("Do you want to download this App ?");
+        title.setText(dialogTitle(appTitle, message));
         TextView nextButton = dialogView.findViewById(R.id.next_button);
         TextView cancelButton = dialogView.findViewById(R.id.cancel_button);
 
@@ -127,13 +154,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 ActivitySwitchHelper.showToast("App is opening.");
-                // The store page is addressed by appending appId as the id parameter of the
-                // details URL.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appId);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-                ActivitySwitchHelper.context.startActivity(goToMarket);
-
+                openStorePage(appId);
             }
         });
 
@@ -146,4 +167,33 @@
             }
         });
     }
+
+    /**
+     * Opens the store page of appId. When no activity can show the page, a toast tells the user
+     * instead of the app crashing.
+     */
+    private void openStorePage(String appId) {
+        // The store page is addressed by appending appId as the id parameter of the details URL.
+        Uri uri = Uri.parse(STORE_DETAILS_URL + appId);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            ActivitySwitchHelper.context.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            ActivitySwitchHelper.showToast("No app can open the store page.");
+        }
+    }
+
+    private static String dialogTitle(String appTitle, String message) {
+        if (hasText(message)) {
+            return message;
+        }
+        if (hasText(appTitle)) {
+            return "Do you want to download " + appTitle.trim() + " ?";
+        }
+        return DEFAULT_DIALOG_TITLE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
